The proxy registers itself with Jawin's IdentityManager in a roundabout way. It looks its own class up by a hard-coded fully qualified name, through a helper that rewraps the checked exception and a mutable static field that is null until the lookup runs. If the package or class name ever changes, the compiler cannot see the stale string, and the class fails with an error the first time it loads. The registration statics also sit on both sides of an unrelated method. Registration should name the class directly and be grouped in one place, with the same GUID and the same token behaviour.

At class load, the proxy has to hand IdentityManager.registerProxy two things: the interface GUID and its own Class object. The token it gets back is stored in iidToken, and getGuidToken returns it. Today the Class object comes from an expression that reads cachedClass. If that field is null, which it always is at that moment, the expression assigns it the result of classForName with the literal string "com.lanvovel.applicaxtender.AEXDBLib.IAutoIndexResults". classForName calls Class.forName and turns ClassNotFoundException into NoClassDefFoundError, so the static initializer never has to deal with a checked exception.

All of that machinery exists to obtain something the language already gives directly. The class literal IAutoIndexResults.class needs no lookup, no helper, no cache field and no exception translation. It also has an advantage the string does not: the compiler checks it. If the package is ever renamed or the class is moved, the string would go on compiling and only fail when the class is first initialized. Because NoClassDefFoundError is an Error, it would escape the static initializer unwrapped and leave the class permanently unusable. The literal cannot drift out of step like that.

The layout is a second, smaller awkwardness. The registration is split: cachedClass and classForName at the top, then getTypeInfoToken, and only then proxyIID and iidToken. The comment above iidToken has to explain that cachedClass is still null there. Once the lookup is gone, that sentence no longer describes anything. The comment about textual initialization order still matters, though, because iidToken reads proxyIID and must come after it.

So I plan to collapse the whole stretch from cachedClass through iidToken into a single block. proxyIID comes first, then iidToken registered with IAutoIndexResults.class, then getTypeInfoToken unchanged. getGuidToken follows immediately, so both token accessors sit right under the statics they relate to. The ordering comment stays, with its second sentence rewritten to say the class literal names the proxy directly, rather than describing a null cache that no longer exists.

I considered keeping classForName and cachedClass and only tidying around them. Both are package-private, so in principle a sibling in the same package could reach them. But each proxy in this package probably carries its own copy of this pattern for its own registration. Nothing outside the static initializer here has a reason to call this class's classForName or read its cachedClass. The code that uses this class only constructs instances and calls getCount, getItem and Delete. I will still search the package for any reference before removing them.

Another option would be to keep the string and put a shared helper somewhere the sibling proxies could use. That spreads the change beyond this file and keeps the unchecked string, which is the real weakness. The literal is the smaller and safer fix.

Behaviour is unchanged. Under the present lines, loading the class runs Class.forName on the string. That call comes from inside the class's own static initializer, so it uses the defining loader of IAutoIndexResults. It finds the very class being initialized, which the same thread may legally see mid-initialization. registerProxy therefore receives that Class object together with the GUID {432EFCD2-2D5C-11D2-870C-EC424A000000}. Under the new lines, IAutoIndexResults.class resolves to exactly the same Class object from the same loader, and registerProxy receives the same pair. Whatever token IdentityManager returns for that pair is what iidToken holds before and after, so getGuidToken reports the same value.

Take the concrete path the tests exercise. Constructing new IAutoIndexResults(AutoIndexResults.clsID) first triggers class initialization. proxyIID is built, then iidToken is computed by registration, and then the DispatchPtr constructor runs. With the string lookup, that order is the GUID constructor, Class.forName, then registerProxy. With the literal, it is the GUID constructor, then registerProxy. No observable step is lost, and getCount on the empty result still sees the same dispatch pointer and the same registered proxy.

The edge cases are the ordering and failure modes. proxyIID must still initialize before iidToken. In the new block it is the first static declared, and iidToken follows it directly, so registerProxy can never receive null for the GUID. The old failure path, NoClassDefFoundError from a mismatched name, disappears rather than changing shape, since a class literal for the enclosing class cannot fail to resolve. Any exception registerProxy itself throws still propagates from the static initializer exactly as before.

Nothing else in the file needs to change. The header comment says class loading registers the class under the fixed interface GUID and that getGuidToken reports the returned token. Both stay true. The four constructors, getItem, get_NewEnum, getCount, the four property getters and Delete do not touch the registration statics. The imports stay the same: GUID and IdentityManager are still used, and dropping Class.forName needs no new import.

For tests, the useful property to pin down is that registration ties the GUID to this proxy class and that the token an instance reports matches the static. A test can assert that new IAutoIndexResults(AutoIndexResults.clsID).getGuidToken() equals IAutoIndexResults.iidToken. The existing checks should keep passing unchanged: the count of zero from the constructed coclass, and in the bulk-load tests the counts of 2 and then 1 around Delete(1), the field values read through getItem, and the COMException from deleting on an empty result.

Public names that callers might depend on stay put: proxyIID, iidToken, getGuidToken and getTypeInfoToken, with the same modifiers and types. Only the two package-private helpers go away, and by the reasoning above they probably have no users outside this initializer.

@@ -15,34 +15,18 @@
 
 public class IAutoIndexResults extends DispatchPtr
 {
-    static Class cachedClass;
+    public static final GUID proxyIID = new GUID("{432EFCD2-2D5C-11D2-870C-EC424A000000}");
 
     /**
-     * Converts a missing class into NoClassDefFoundError, so the static initializer below can call
-     * it without handling a checked exception.
+     * Statics initialize in textual order, so proxyIID must stay above this line or registration
+     * would receive null. The class literal names this proxy directly, with no lookup by name.
      */
-    static Class classForName(java.lang.String name)
-    {
-        try {
-            return java.lang.Class.forName(name);
-        }
-        catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
-    }
+    public static final int iidToken = IdentityManager.registerProxy(proxyIID, IAutoIndexResults.class);
 
     public int getTypeInfoToken()
     {
         return 0;
     }
-
-    public static final GUID proxyIID = new GUID("{432EFCD2-2D5C-11D2-870C-EC424A000000}");
-
-    /**
-     * Statics initialize in textual order, so proxyIID must stay above this line or registration
-     * would receive null. cachedClass is still null here and is filled by the lookup.
-     */
-    public static final int iidToken = IdentityManager.registerProxy(proxyIID, cachedClass != null ? cachedClass : (cachedClass = classForName("com.lanvovel.applicaxtender.AEXDBLib.IAutoIndexResults")));
 
     public int getGuidToken()
     {
